When a later page of the exercise book grid fails to load, because of an error, no network or a missing response, the screen switches to a full empty state even though books are already loaded. Those books should stay usable; a failing first page should still show its empty state.

The failure callbacks in getData set an empty state without asking which page was requested. The error callback always calls setEmptyDefault(3) and notNet always calls setEmptyDefault(2). The branch for an empty result is more careful, since an empty later page leaves the loaded items alone, but its condition `bean == null || bean.page == 1` still lets a null bean through for any page. So one failed scroll puts an empty state over a grid that has content. A later page that then succeeds probably does not hide that state again, which would make the effect outlast the failure itself.

The deciding fact is the page that was asked for. I could call getPage() inside the callbacks, but picking a category resets the counter to 1 and may do so while a request is still under way, so the answer could then describe a different request. Asking the adapter whether it holds items is another option, but it would also change what a failed reload of page 1 shows, and that should stay as it is. I therefore read the page once into a local before the request, send that same value, and let the callbacks test it.

For a request for page 3 that ends in error, the present lines call dismissLoading(error) and then setEmptyDefault(3); the new lines call only dismissLoading(error), which probably still tells the user what went wrong. For page 1 with no network, both versions end in setEmptyDefault(2). A null bean for page 2 gives state 1 today and no empty state afterwards, while a null bean for page 1 still gives state 1. A non-null bean with an empty list keeps being judged by its own bean.page, so that result does not change.

The failure paths never move the counter, so the next load asks for the same page again. The comment saying that the states are set whatever page was being loaded becomes false and has to be rewritten. A test should pin down error, notNet and a null bean, each for page 1 and for page 2, and check that only the page 1 cases set an empty state.

@@ -175,7 +175,10 @@
     @Override
     public void getData() {
         showLoading();
-        BooksRequest.getBookExercisesList(mCatId, null, getPage(), new OnHttpServiceListener<BooksListBean>() {
+        // Remembers the page this request asks for, because the counter can be reset before the
+        // response arrives.
+        final int page = getPage();
+        BooksRequest.getBookExercisesList(mCatId, null, page, new OnHttpServiceListener<BooksListBean>() {
             @Override
             public void result(BooksListBean bean) {
                 dismissLoading(null);
@@ -192,9 +195,9 @@
                     }
                     setPage(bean.page + 1);
                 } else {
-                    // An empty later page just stops paging and leaves the loaded items; a null
-                    // bean or an empty first page shows empty state 1.
-                    if (bean == null || bean.page == 1) {
+                    // An empty or missing later page leaves the loaded items alone; only the first
+                    // page shows empty state 1. A null bean is judged by the requested page.
+                    if (bean == null ? page == 1 : bean.page == 1) {
                         setEmptyDefault(1);
                     }
                 }
@@ -203,15 +206,19 @@
             @Override
             public void error(String error) {
                 dismissLoading(error);
-                // Error and no-network responses set empty states 3 and 2 respectively, whatever
-                // page was being loaded.
-                setEmptyDefault(3);
+                // Error and no-network responses set empty states 3 and 2 respectively, but only
+                // for the first page; a failed later page keeps the loaded books on screen.
+                if (page == 1) {
+                    setEmptyDefault(3);
+                }
             }
 
             @Override
             public void notNet(String error) {
                 dismissLoading(error);
-                setEmptyDefault(2);
+                if (page == 1) {
+                    setEmptyDefault(2);
+                }
             }
         });
     }
